The reader scanner's scan path and its cleanup pulse can interleave in ways that produce wrong visibility announcements. A scan result is applied to its entry only after the map lock is released, and the "readers in range" notification and the appeared/updated event are also raised outside it. Cleanup can therefore expire an entry mid-update, announce "no readers" between an insert and its "readers in range", or post "disappeared" before "appeared". Each scan result should be applied and announced as one step relative to cleanup. `getReaders` should return a snapshot whose values later scans do not change.

Today `onScanResult` takes the map lock only for the lookup and the insert. Inside that block it records whether the map was empty, fetches or creates the `TrackedReader`, and remembers whether the entry is new. Then it releases the lock. After that, with no lock held, it reads the RSSI sensitivity and calls `trackedReader.updateFrom(...)`. If the map was empty it calls `notifyReadersInRange()`. It takes a `copy()` and posts the appeared or updated event. Finally it hands the copy to the mediator.

`removeExpiredReaders` works differently. It holds the same lock for the whole pass. It reads `lastScan()` of every entry, removes the ones whose last scan is strictly before the cutoff, posts a disappeared event for each, and calls `notifyNoReadersInRange()` when the map went from non-empty to empty. That method runs on the work thread through `onPulsation`, so it really does run alongside the scan path.

The first problem is the gap between the insert and `updateFrom`. A freshly constructed `TrackedReader` is in the map before any scan has been applied to it, so its `lastScan()` probably holds no scan time yet. Take a timeout of 3000 and a pulse at now 10000, so the cutoff is 7000. If the pulse lands in that gap, 7000 is greater than the unset last scan. The brand-new entry is removed, a disappeared event is posted for it, and because the map had readers and is now empty, listeners and the mediator hear "no readers in range". Then the scan thread carries on. It updates an entry that is no longer tracked, tells listeners "readers in range", and posts an appeared event for a reader that `getReaders` will not return. The order of events on the bus is disappeared, then appeared, for something that never really left.

The second problem is an existing entry near expiry. Say its last scan is 6999 and the same pulse runs. The scan thread has already looked it up and found it, so `isNewReaderInRange` is false. Cleanup removes it, posts disappeared and announces "no readers". The scan thread then updates the detached object and posts an updated event for a reader the bus was just told had disappeared. The map stays empty although the reader is demonstrably in range, until the next scan result re-creates the entry. Even then, that result yields an appeared event after an updated one.

There is also a plain data race. `updateFrom` writes the entry's fields without the lock, while cleanup reads `lastScan()` under it and `sortedReaders` sorts the entries after releasing it. The class header already admits that only "most" of the map access is locked.

The fix I want is to make the whole scan step one critical section. That covers the emptiness check, the lookup or insert, `updateFrom`, the "readers in range" notification, the `copy()`, and the event post, all under `readersByAddress`. Parsing stays outside, as it does today, because it touches no shared state. The mediator call `triggerMediator.scanReceived(readerInfo)` also stays outside the lock. It works on the copy, and its result is returned to the caller.

With that, the two examples resolve cleanly. If the pulse wins the lock first, the 6999 entry is removed, the map empties and "no readers" is announced. The scan then finds an empty map, creates a fresh entry, applies the result, announces "readers in range" and posts appeared. That is a consistent sequence. If the scan wins first, the entry's last scan is refreshed before the pulse can look at it. It then probably sits at or after the cutoff and is kept. A brand-new entry is never visible to cleanup before its first result has been applied.

I considered keeping the notifications outside the lock and only moving `updateFrom` inside. That closes the expiry-of-an-unset-entry window. It still lets the pulse run its whole pass, including "no readers" and disappeared events, between the scan's insert and its "readers in range" call, so listeners could see the transitions in the wrong order. Cleanup already raises its notifications and posts under the lock. Doing the same on the scan side makes the two paths symmetric, and the lock then orders every transition.

Holding the lock while calling listeners and the bus is a real trade-off. A listener that blocks and waits on another thread which is itself inside `getReaders` could deadlock. But `removeExpiredReaders` already does exactly this, so I am not introducing a new class of hazard. A listener that calls back into `getReaders` on the same thread is fine, since Java monitors are reentrant. Scan results probably arrive on a single callback thread, so the extra contention is limited to the pulse interval.

`sortedReaders` needs a matching change. It currently copies the live `TrackedReader` objects out of the map, releases the lock and sorts them by `rssi()`. Those objects are the same ones `updateFrom` mutates. So a scan landing mid-sort can change an RSSI that the comparator already used, which can break the comparator's contract during `Collections.sort`. It also means the list a caller holds keeps changing underneath them. I will build the list from `copy()` of each entry while the lock is held and sort the copies afterwards. Callers still get an unmodifiable `List<Reader>` ordered strongest first. The difference callers can notice is that the elements are detached snapshots: later updates no longer change them, just as later inserts already did not.

`hasReaders` reads `isEmpty()` without the lock. It is only a fast-path check for `onPulsation`, and a stale answer merely delays a cleanup by one pulse. Still, the header should be able to say that all access locks the map, so I will wrap it in the same lock. Its result is unchanged.

Comments have to follow the new behaviour. The file header currently says most access is locked. The javadoc on `sortedReaders` speaks only of inserts. The comment above the scan block says the lock exists because of `sortedReaders`, which undersells it. I will also note on both notify helpers that they run with the map lock held, and explain next to the "no readers" call why a concurrent scan cannot slip in. The `destroy` path already clears under the lock and needs nothing.

Nothing else moves. The emptiness check still happens before the insert, so the existing example still holds. A result for A on an empty map notifies once, and a following result for B does not. Appeared versus updated is still chosen by whether the address was already tracked. The cutoff arithmetic and the strict comparison in cleanup are untouched. The return value is still whatever the mediator returns for the copy.

A test should drive `onScanResult` and `removeExpiredReaders` from two threads with a timeout and `now` chosen so an entry sits right at the edge. It should assert that the events posted for one address never show disappeared followed by updated. It should also assert that after a disappearance the next result produces appeared, and that `onNoReadersInRange` and `onReadersInRange` strictly alternate. A single-threaded test should pin down that a list returned by `getReaders` keeps its RSSI values after a later scan result for the same address.

@@ -5,7 +5,9 @@
  * cleanup pulse drops entries that have not been seen within the scan timeout and posts
  * disappearance events. The transitions from no readers to some readers and back notify the
  * registered callbacks and the mediator. The scan path, the cleanup pulse and list snapshots all
- * use the map, and most of that access locks it.
+ * use the map, and all of that access locks it. A scan result is applied to its entry and its
+ * notifications are raised under the same lock the cleanup pulse holds, so the two never
+ * interleave.
  */
 package app.applet;
 
@@ -85,13 +87,16 @@
 
 
     /**
-     * The values are copied while the lock is held and sorted afterwards, outside it. Callers get
-     * an unmodifiable list that later inserts into the map do not change.
+     * A copy of each entry is taken while the lock is held and the copies are sorted afterwards,
+     * outside it. Callers get an unmodifiable list that neither later inserts into the map nor
+     * later scan updates of the entries change, and the sort never sees an RSSI change midway.
      */
     private List<Reader> sortedReaders() {
-        final List<Reader> readers;
-        synchronized (readersByAddress) {
-            readers = new ArrayList<Reader>(readersByAddress.values());
+        final List<Reader> readers = new ArrayList<Reader>();
+        synchronized (readersByAddress) {
+            for (final TrackedReader trackedReader : readersByAddress.values()) {
+                readers.add(trackedReader.copy());
+            }
         }
         Collections.sort(readers, rssiComparator);
         return Collections.unmodifiableList(readers);
@@ -99,7 +104,7 @@
 
     /**
      * Called only when the map goes from non-empty to empty: the callbacks are told first, then
-     * the mediator.
+     * the mediator. Called by removeExpiredReaders with the map lock held.
      */
     private void notifyNoReadersInRange() {
         for (final ConnectionCallback listener : listeners) {
@@ -111,7 +116,7 @@
 
     /**
      * Called only for the first result after the map was empty: the callbacks are told first, then
-     * the mediator.
+     * the mediator. Called by onScanResult with the map lock held.
      */
     private void notifyReadersInRange() {
         for (final ConnectionCallback listener : listeners) {
@@ -143,21 +148,24 @@
      */
     public OpeningTriggerAction onScanResult(final ScanResultRecord scanResult) {
 
-        final boolean noReadersInVicinity;
         final String address = scanResult.getAddress();
-        TrackedReader trackedReader;
         // Parsing happens before the lock is taken; the name and reader from the descriptor are
         // used both to create an entry and to update it.
         final ReaderDescriptor descriptor = advertisementParser.parsePackage(scanResult.getScanRecord());
 
-        final boolean isNewReaderInRange;
-        // The map is read and written under its lock, as sortedReaders copies it from other threads.
+        final Reader readerInfo;
+        // Everything that touches the map or announces a visibility change happens under the map
+        // lock, the same lock removeExpiredReaders holds. The cleanup pulse therefore never sees a
+        // new entry before this result is applied to it, never removes an entry between its lookup
+        // and its update, and never slips its no readers notification or disappeared event between
+        // the insert and the notifications below.
         synchronized (readersByAddress) {
             // Emptiness is checked before the insert. For example, with an empty map a result for
             // A sets this to true and notifies listeners, while a following result for B finds A
             // present and does not notify again.
-            noReadersInVicinity = readersByAddress.isEmpty();
-            trackedReader = readersByAddress.get(address);
+            final boolean noReadersInVicinity = readersByAddress.isEmpty();
+            TrackedReader trackedReader = readersByAddress.get(address);
+            final boolean isNewReaderInRange;
             if (trackedReader == null) {
                 trackedReader = new TrackedReader(address, descriptor.getName(), descriptor.getReader());
                 readersByAddress.put(address, trackedReader);
@@ -165,26 +173,25 @@
             } else {
                 isNewReaderInRange = false;
             }
-        }
-
-        final RssiSensitivity rssiSensitivity = scanConfiguration.rssiSensitivity();
-        // Applies this result and the parsed name using the current RSSI sensitivity, for both new
-        // and existing entries.
-        trackedReader.updateFrom(scanResult, descriptor.getName(), rssiSensitivity);
-
-
-        if (noReadersInVicinity) {
-            LOG.debug("Readers detected in vicinity");
-            notifyReadersInRange();
-        }
-
-        // The event and the mediator receive the result of copy() rather than the tracked entry
-        // itself.
-        final Reader readerInfo = trackedReader.copy();
-        // An address seen for the first time yields an appeared event, and a repeat yields an
-        // updated event.
-        final ReaderVisibilityEvent readerVisibilityEvent = isNewReaderInRange ? ReaderVisibilityEvent.readerAppeared(readerInfo) : ReaderVisibilityEvent.readerUpdated(readerInfo);
-        eventDispatcher.post(readerVisibilityEvent, ReaderVisibilityEvent.class);
+
+            final RssiSensitivity rssiSensitivity = scanConfiguration.rssiSensitivity();
+            // Applies this result and the parsed name using the current RSSI sensitivity, for both
+            // new and existing entries.
+            trackedReader.updateFrom(scanResult, descriptor.getName(), rssiSensitivity);
+
+            if (noReadersInVicinity) {
+                LOG.debug("Readers detected in vicinity");
+                notifyReadersInRange();
+            }
+
+            // The event and the mediator receive the result of copy() rather than the tracked
+            // entry itself; the copy is taken under the lock so it matches this result.
+            readerInfo = trackedReader.copy();
+            // An address seen for the first time yields an appeared event, and a repeat yields an
+            // updated event.
+            final ReaderVisibilityEvent readerVisibilityEvent = isNewReaderInRange ? ReaderVisibilityEvent.readerAppeared(readerInfo) : ReaderVisibilityEvent.readerUpdated(readerInfo);
+            eventDispatcher.post(readerVisibilityEvent, ReaderVisibilityEvent.class);
+        }
 
         // The mediator decides the opening trigger action from this reader, and the caller
         // receives that action.
@@ -213,7 +220,9 @@
      * Used by onPulsation to skip cleanup when nothing is tracked.
      */
     public boolean hasReaders() {
-        return !readersByAddress.isEmpty();
+        synchronized (readersByAddress) {
+            return !readersByAddress.isEmpty();
+        }
     }
 
     /*
@@ -240,7 +249,9 @@
             }
 
             // hadReaders limits the notification to the transition from some readers to none, so
-            // pulses on an already empty map stay silent.
+            // pulses on an already empty map stay silent. It is raised under the map lock, so a
+            // concurrent scan result cannot announce readers in range between the removal and
+            // this call.
             if (readersByAddress.isEmpty() && hadReaders) {
                 LOG.debug("No readers detected in the vicinity");
                 notifyNoReadersInRange();
